Let a host open the discovery screen on a chosen tab. Today the fragment can only be created one way, and it always starts on the first tab, so an entry point that promotes popular or free content drops the user on new arrivals and leaves them to find the right tab. A caller should be able to ask for the starting tab when creating the fragment, using the same "1", "2" and "3" sort codes that tab clicks already report. An unknown code should fall back to the first tab. Existing callers and click tracking must behave as they do now.

The starting page is fixed in one place. At the end of the tab setup, after the pager is bound to the indicator, the code calls viewPager.setCurrentItem(0), and newInstance() takes no parameters and returns a bare fragment. A host therefore has no supported way to say which tab it wants. It could reach for the public viewPager field, but that only holds a pager once the view exists, so the host would have to guess at timing. The choice belongs with the creation of the fragment.

The next question is how a caller names a tab. A raw index is the cheapest option, but it ties every caller to the order in which restoreState adds the titles. Passing the title itself ties callers to display text. The file already has a stable vocabulary: onTabClick turns 上新, 热门 and 免费 into "1", "2" and "3" before handing the value to trackDisConSortClick. Reusing those codes means an entry point and the tracking speak about a tab in the same terms, and a reordering of the titles does not silently change what a caller gets.

That mapping currently sits inside onTabClick, within the anonymous navigator adapter, as a switch that assigns a local variable. I need to read it from the tab setup as well, so I move it to a private static method on the fragment, sortTypeOf, and have onTabClick call it. Copying the switch in the reverse direction, from code to index, would be shorter to write but would leave two tables to keep in step. With one table, finding the start tab is just a walk over the titles until one has the requested code.

The click path has to stay exactly as it is from the outside. onTabClick still moves the pager first and then reports, the three known titles still yield the same three codes, and any other title still yields an empty string through the default branch. Only the location of the mapping changes. The call resolves to the fragment's method from inside the anonymous class, because nothing in CommonNavigatorAdapter should carry that name.

For carrying the request I use fragment arguments and not a plain field set by the factory. Android recreates fragments through the no-argument constructor, and a field set by newInstance is lost at that point, whereas arguments are kept by the framework. The new factory puts the code in a Bundle under a private key, and the existing newInstance() is left alone, so a fragment made that way has no arguments at all. The lookup has to accept that, which is why it checks getArguments() for null before reading from it.

Two examples make the difference concrete. A host that wants popular content can today only call newInstance(), and setup ends with setCurrentItem(0), which shows 上新. With the new factory it passes "2"; startIndex compares "1" for index 0, then "2" for index 1, returns 1, and the pager opens on 热门. A host that still calls newInstance() gets a null code, no title's code equals null, the loop runs out and the result is 0, the same page as now.

A bad code follows the same route. Passing "9" matches none of the three titles, so the screen opens on the first tab instead of throwing. I prefer that to an exception, because the value may well come from a link or a push payload that is newer or older than the installed app, and a wrong tab is a far smaller problem than a crash. The comparison is written with the mapped code on the left, so a null request is safe without a separate branch.

The position of the call matters too. It stays after ViewPagerHelper.bind, so the indicator is already listening when the pager selects the start page, and the underline and selected title should follow it to index 1 or 2 just as they do for later page changes. Opening on a requested tab does not pass through onTabClick, so no click event is sent for a tab that nobody clicked. That keeps the sort-click figures meaning what they mean today.

Recreation deserves a check. The arguments survive, so setup selects the requested tab again, where today it selects the first one. ViewPager saves its own position and probably restores it after this setup has run, so a user who had moved to another tab should still end up there. That ordering depends on when the base class calls the setup, so it should be confirmed on a device with a rotation.

The comment in restoreState says the three entries must match the cases in onTabClick, which stops being true once the switch moves, so it has to point at sortTypeOf and mention the start tab as well. A test should pin that "1", "2" and "3" open pages 0, 1 and 2, that "9", null and the parameterless factory open page 0, that opening on "3" sends no click event, and that clicking each tab still reports its code.

@@ -43,6 +43,11 @@
 
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the sort code of the tab to open on; without it the first tab is shown.
+     */
+    private static final String ARG_SORT_TYPE = "sort_type";
+
     /**
      * Filled in restoreState and read by both the pager adapter and the navigator, so a tab index
      * maps straight onto a title and a page.
@@ -118,24 +123,10 @@
                 return textView;
             }
 
-            // Maps the clicked tab's title to a sort code for tracking: the first, second and
-            // third titles set in restoreState give "1", "2" and "3", and any other title reports
-            // an empty string.
+            // Switches to the clicked tab's page and reports its sort code for tracking.
             private void onTabClick(int index, List<String> titles, View v) {
                 viewPager.setCurrentItem(index);
-                String sortType = "";
-                switch (titles.get(index)) {
-                    case "上新":
-                        sortType = "1";
-                        break;
-                    case "热门":
-                        sortType = "2";
-                        break;
-                    case "免费":
-                        sortType = "3";
-                        break;
-                }
-                EventTracker.getInstance().trackDisConSortClick(sortType);
+                EventTracker.getInstance().trackDisConSortClick(sortTypeOf(titles.get(index)));
             }
 
             @Override
@@ -156,8 +147,40 @@
 
         // 绑定 ViewPager 和 MagicIndicator
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
-        // 关键代码：手动设置第一个页面为选中状态
-        viewPager.setCurrentItem(0);
+        // 关键代码：手动设置初始页面为选中状态
+        viewPager.setCurrentItem(startIndex(titles));
+    }
+
+    /**
+     * Index of the tab whose sort code was passed to newInstance, or 0 when no code was passed or
+     * no title has it.
+     */
+    private int startIndex(List<String> titles) {
+        Bundle args = getArguments();
+        String sortType = args == null ? null : args.getString(ARG_SORT_TYPE);
+        for (int i = 0; i < titles.size(); i++) {
+            if (sortTypeOf(titles.get(i)).equals(sortType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab title to the sort code used for tracking and for choosing the start tab; a title
+     * without a code gives an empty string.
+     */
+    private static String sortTypeOf(String title) {
+        switch (title) {
+            case "上新":
+                return "1";
+            case "热门":
+                return "2";
+            case "免费":
+                return "3";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -176,8 +199,8 @@
         super.restoreState(savedInstanceState);
         // Sets the spacer to the status-bar height so the content starts below the status bar.
         systemBar.getLayoutParams().height = getStatusBarHeight();
-        // A fresh list on each restore; its three entries must match the cases in onTabClick for
-        // tracking to send a non-empty sort code.
+        // A fresh list on each restore; its three entries must match the cases in sortTypeOf for
+        // tracking to send a non-empty sort code and for a requested start tab to be found.
         tabTitles = new ArrayList<>();
         tabTitles.add("上新");
         tabTitles.add("热门");
@@ -188,6 +211,18 @@
         return new DiscoveryFragment();
     }
 
+    /**
+     * Opens on the tab with the given sort code ("1", "2" or "3", as reported for tab clicks); any
+     * other value opens the first tab.
+     */
+    public static DiscoveryFragment newInstance(String sortType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_TYPE, sortType);
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discovery;
